The cross-promotion banner chooses its app from a pool that is parsed from the recommendation config only when it runs empty, and nothing is checked again after that. An app the user installs, or one the config later excludes, can still be shown until the pool drains. A new config is ignored while old entries remain. Apps without a cover are never shown, even in banners that do not load covers. The app shown last can come up first again right after a refill. Entries without a market URL are offered even though tapping them has nowhere to go.

Selection should follow the current config and device state. It should only offer apps that this banner can present properly, and it should avoid immediate repeats.

Today fetchRecommend parses the JSON into the static randomList only when the list is empty. During that parse it skips installed packages, packages PromoteConfig.isExcluded rejects with the argument 1, and any entry whose app_cover is the empty string. After that it takes a uniform random element, removes it, and stores it in selfAd. Nothing about an entry is looked at again while it sits in the pool. So the installed and excluded checks describe the device and config as they were at the last refill, not as they are when the banner loads.

Several problems follow from that one design. The pool is static and shared by every instance, and loadBanner reads the config fresh each time through PromoteConfig.getRecommendConfig. Even so, the string it passes in is ignored unless the pool is already empty, so an updated config has no effect until every stale entry has been shown. An app installed between two banners keeps being advertised to the user who already has it. The cover rule is also stricter than it needs to be: the comment beside it admits that coverless apps are dropped even when loadCover is false and the cover is never decoded for this banner.

I want to keep the shape that works. The pool stays a static list, a pick still removes its entry, and a refill still happens only when there is nothing to show. Around that, selection should be split into three concerns. The first is parsing the JSON into links. The second is deciding whether a pooled link is still permanently usable. The third is deciding whether this particular banner can present it. The pick itself then works on a filtered candidate list rather than on the raw pool.

For config changes, I remember the exact string the pool was built from in a second static field. When fetchRecommend receives a different string, it clears the pool before picking. Comparing the whole string with TextUtils.equals is crude, but it is exact. It also avoids inventing a version field that the server format does not have, and the string is already in memory. Hashing it would only save a little memory and would add a collision case for no real gain.

Installed and excluded checks move to pick time as well as parse time. An entry that fails them while pooled can never become eligible before the next refill, so it is removed from the shared pool for every instance rather than just skipped. The parse still checks both before building a link, in the same order as today, so the JSON reader keeps filtering out obviously dead entries up front.

The cover requirement is different, because it depends on the banner and not on the entry. One instance may load covers and the next may not, and both draw from the same static list. Removing coverless entries whenever a cover-loading banner looks at them would starve the other kind. So coverless entries now enter the pool, and a banner with loadCover true merely passes over them. If such a banner finds no candidate even though entries remain, which happens when only coverless ones are left, the pool is rebuilt from the JSON and the pick is tried once more. A single retry is enough. A freshly parsed pool either contains a covered, available app or it does not, and looping further could not change the answer.

Dropping entries with an empty market_url belongs to the same goal of only offering what the banner can actually do. The click handler parses selfAd.marketUrl and starts an ACTION_VIEW intent with it. With an empty string, neither the Play Store launch nor the fallback has a target, yet onBannerClicked is still reported. Such an entry is an ad that cannot be acted on, so it should not enter the pool at all.

Duplicates matter too. If the JSON lists the same package twice, both copies enter the pool today, and the "no repeat until refill" promise breaks. Parsing therefore keeps a HashSet of packages already accepted and skips later repeats. Entries with an empty package are not deduplicated. Collapsing all of them into one would hide distinct apps that simply lack the field, so they are kept as separate entries.

The last gap is at the refill boundary. Once the pool drains and is parsed again, the app just shown is back in it and can be picked first. I keep a static lastShownPackage and leave it out of the candidates as long as at least one other candidate exists. If it is the only candidate, it is still shown, because no fill would be worse than a repeat. An empty package name never counts as "last shown", for the same reason it is not deduplicated.

Take a config of three apps: A with a cover, B without one, and C with one, none installed or excluded. With loadCover false, the current code pools only A and C, so three loads show A and C and then a refill; B is never shown. The new code pools A, B and C and shows each once across three loads. With loadCover true, the candidates are A and C. After both are shown, the pool holds only B, so pickCandidate finds nothing. The pool is rebuilt as A, B, C, whichever of A and C was shown last is passed over, and the other is picked.

As a second case, say the pool holds A and C and the user installs C before the next load. Today C is still a fifty-fifty pick. With the new lines, C fails isAvailable during pickCandidate, leaves the pool, and A is shown. If the config string then changes to list only D, the old code would keep serving A and C until they drained. The new code clears the pool on the mismatch and parses D immediately.

Some behaviour must not move. The JSONException case still keeps whatever entries were parsed before the failure. fetchRecommend still leaves selfAd untouched and returns it when nothing is eligible, so loadRecommend reports NETWORK_NO_FILL exactly as before for a fresh instance. Listener outcomes, registry registration, extras handling and the view code do not change. The only behaviour a caller notices is which app is shown. Coverless apps now appear in banners without covers, apps without a market URL no longer appear, and duplicates, stale installs and stale configs are no longer served.

Comments need care. The class header promises repeat avoidance only until refill and has to mention the rebuild, the pick-time checks and the last-shown rule. The randomList comment describes refilling only when empty. The loadCover comment says covers merely affect decoding, but now it also narrows the candidates. The fetchRecommend javadoc is rewritten to match. The note on loadRecommend about NETWORK_NO_FILL gets a clause saying it follows one refill. Everything stays on the thread that calls loadBanner, just as the existing list access does, so I add no locking.

A test should pin down the following. Coverless entries are picked only when loadCover is false. An entry installed after pooling is never returned and leaves the pool. A changed config string discards old entries. Duplicate packages appear once per cycle. An empty market_url is never pooled. After a drain with two or more candidates, the first pick differs from the last one shown. With a single eligible app, that app is still returned repeatedly.

@@ -5,7 +5,9 @@
  * name, description, action text, icon and cover. The icon and cover files are decoded on
  * background threads and applied through uiHandler on the main looper. The candidate pool is a
  * static list shared by every instance and drained one random pick at a time, so consecutive
- * banners avoid repeats until it refills.
+ * banners avoid repeats until it refills. The pool is rebuilt when the recommendation config
+ * changes, apps installed or excluded since the last refill are dropped at pick time, and the app
+ * shown last is passed over while another candidate remains.
  */
 package com.mopub.mobileads;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
 
@@ -49,10 +52,21 @@
 
     private StoreLink selfAd;
     /**
-     * Shared by all instances and refilled only when empty; each pick removes its entry, so with
-     * three eligible apps three loads show each one once before the JSON is parsed again.
+     * Shared by all instances; each pick removes its entry, so with three eligible apps three
+     * loads show each one once before the JSON is parsed again. It is parsed again when it holds
+     * no entry the current banner may show, or when the config differs from randomListSource.
      */
     private static ArrayList<StoreLink> randomList = new ArrayList<>();
+    /**
+     * The recommendation config the pool was last built from; a different config discards the
+     * pool so that entries removed or edited on the server are not shown from stale data.
+     */
+    private static String randomListSource = null;
+    /**
+     * Package of the most recent pick across all instances. It is passed over while another
+     * candidate exists, so a refill does not start with the app that was just shown.
+     */
+    private static String lastShownPackage = null;
     /**
      * Public and overwritten per instance by the LayoutId extra; loadView looks up the
      * admob_native_* ids in it and tolerates any of them being absent.
@@ -72,7 +86,8 @@
     private String mopubAdId = null;
     /**
      * Covers are decoded only when the adLoadCover extra is true; the default false leaves the
-     * cover view as the layout defines it.
+     * cover view as the layout defines it. When true, only entries with an app_cover are picked;
+     * entries without one stay pooled for banners that do not load covers.
      */
     private boolean loadCover;
     private NativeActionListener coverSizeChangeListener;
@@ -104,58 +119,81 @@
     }
 
     /**
-     * Returns a random eligible entry and removes it from the pool; during a refill, entries are
-     * skipped if their package is installed, is excluded by PromoteConfig, or has no app_cover.
-     * When the pool stays empty, selfAd is not reassigned and its current value is returned.
+     * Returns a random entry this banner may show and removes it from the pool. The pool is
+     * discarded when value differs from the config it was built from, and it is parsed again once
+     * when no pooled entry is a candidate. When nothing is eligible even after that, selfAd is not
+     * reassigned and its current value is returned.
      */
     private StoreLink fetchRecommend(String value){
-        JSONArray array = null;
-        if(randomList.isEmpty()){
-            // A JSONException partway through the array stops parsing, but entries added before it
-            // stay in the pool.
-            try {
-                array = new JSONArray(value);
-                for(int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    String pkg = object.optString("package", "");
-                    if(InstalledAppChecker.getInstance().isInstalled(context, pkg)){
-                        continue;
-                    }
-                    if(PromoteConfig.isExcluded(context, pkg, 1)){
-                        continue;
-                    }
-                    StoreLink link = new StoreLink();
-                    link.packageName = pkg;
-                    link.marketUrl = object.optString("market_url", "");
-                    link.appName = object.optString("app_name", "");
-                    link.appDes = object.optString("app_des", "");
-                    link.appIcon = object.optString("app_icon", "");
-                    link.action = object.optString("action", "");
-                    link.appCover = object.optString("app_cover", "");
-                    // An app without a cover never enters the pool, even when covers will not be
-                    // loaded for this banner.
-                    if(link.appCover.equals("")) {
-                        continue;
-                    }
-                    randomList.add(link);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if(randomList.size() > 0){
-            // Uniform pick: with a pool of 4, nextInt(4) yields 0 to 3, and the chosen entry is
-            // then removed so it is not picked again before a refill.
-            selfAd = randomList.get(new Random().nextInt(randomList.size()));
-            randomList.remove(selfAd);
+        if(!TextUtils.equals(value, randomListSource)){
+            randomList.clear();
+            randomListSource = value;
+        }
+
+        StoreLink picked = pickCandidate();
+        if(picked == null){
+            // Either the pool is drained, or it only holds entries this banner can not show (for
+            // example coverless apps while loadCover is true); start a new cycle from the JSON.
+            randomList.clear();
+            randomList.addAll(parseRecommend(value));
+            picked = pickCandidate();
+        }
+
+        if(picked != null){
+            selfAd = picked;
         }
 
         return selfAd;
     }
 
     /**
+     * Parses the recommendation JSON into links. Entries are skipped if their package is
+     * installed or excluded by PromoteConfig, if they have no market_url to open on click, or if
+     * their package was already taken by an earlier entry. Entries without app_cover are kept;
+     * pickCandidate decides per banner whether they may be shown.
+     */
+    private ArrayList<StoreLink> parseRecommend(String value){
+        ArrayList<StoreLink> links = new ArrayList<>();
+        HashSet<String> packages = new HashSet<>();
+        // A JSONException partway through the array stops parsing, but entries added before it
+        // are returned.
+        try {
+            JSONArray array = new JSONArray(value);
+            for(int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                String pkg = object.optString("package", "");
+                if(!isAvailable(pkg)){
+                    continue;
+                }
+                StoreLink link = new StoreLink();
+                link.packageName = pkg;
+                link.marketUrl = object.optString("market_url", "");
+                link.appName = object.optString("app_name", "");
+                link.appDes = object.optString("app_des", "");
+                link.appIcon = object.optString("app_icon", "");
+                link.action = object.optString("action", "");
+                link.appCover = object.optString("app_cover", "");
+                // The click opens marketUrl; without one the banner would have nowhere to go.
+                if(link.marketUrl.equals("")) {
+                    continue;
+                }
+                // A package listed twice would break the no-repeat cycle; entries without a
+                // package are not merged, since they may be different apps.
+                if(!TextUtils.isEmpty(pkg) && !packages.add(pkg)){
+                    continue;
+                }
+                links.add(link);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return links;
+    }
+
+    /**
      * Turns the pick into a view and reports one outcome to the listener: NETWORK_NO_FILL when
-     * nothing is eligible, INTERNAL_ERROR when no view could be built, otherwise onBannerLoaded.
+     * nothing is eligible even after a refill, INTERNAL_ERROR when no view could be built,
+     * otherwise onBannerLoaded.
      */
     private void loadRecommend(String value){
         selfAd = fetchRecommend(value);
@@ -415,6 +453,65 @@
         }
     }
 
+    /**
+     * Picks uniformly among the pooled entries this banner may show and removes the pick from the
+     * pool, or returns null when there is no candidate. Pooled entries whose package has been
+     * installed or excluded since the refill are dropped from the pool for every instance.
+     */
+    private StoreLink pickCandidate(){
+        ArrayList<StoreLink> candidates = new ArrayList<>();
+        for(int i = randomList.size() - 1; i >= 0; i--){
+            StoreLink link = randomList.get(i);
+            if(!isAvailable(link.packageName)){
+                // It can not become eligible again before the next refill.
+                randomList.remove(i);
+                continue;
+            }
+            // A cover-loading banner passes over coverless entries but leaves them pooled, so
+            // banners that do not load covers can still show them.
+            if(loadCover && TextUtils.isEmpty(link.appCover)){
+                continue;
+            }
+            candidates.add(link);
+        }
+
+        if(candidates.isEmpty()){
+            return null;
+        }
+
+        // Keep the app shown last out of the draw while any other candidate exists, so a refill
+        // does not repeat it; when it is the only candidate it is still shown.
+        if(candidates.size() > 1 && !TextUtils.isEmpty(lastShownPackage)){
+            ArrayList<StoreLink> others = new ArrayList<>();
+            for(StoreLink link : candidates){
+                if(!lastShownPackage.equals(link.packageName)){
+                    others.add(link);
+                }
+            }
+            if(!others.isEmpty()){
+                candidates = others;
+            }
+        }
+
+        // Uniform pick: with 4 candidates, nextInt(4) yields 0 to 3, and the chosen entry is then
+        // removed from the pool so it is not picked again before a refill.
+        StoreLink picked = candidates.get(new Random().nextInt(candidates.size()));
+        randomList.remove(picked);
+        lastShownPackage = picked.packageName;
+        return picked;
+    }
+
+    /**
+     * True when the package is neither installed nor excluded by PromoteConfig; checked both when
+     * the JSON is parsed and again each time the pool is picked from.
+     */
+    private boolean isAvailable(String pkg){
+        if(InstalledAppChecker.getInstance().isInstalled(context, pkg)){
+            return false;
+        }
+        return !PromoteConfig.isExcluded(context, pkg, 1);
+    }
+
     @Override
     protected void onInvalidate() {
         if (nativeAdView != null) {
